Loading a project's sync settings fails with unhelpful errors. If a stored attribute has the wrong type, for example a time saved as text or a number saved as a Long, load fails with a bare ClassCastException that names neither the project nor the key. If the project has no attribute map, it fails with a NullPointerException at the first lookup. A null operating type fails the same way inside the constructor's switch. Each of these failures should say what went wrong: the project id, the attribute key, the expected type and the type actually found. The exception types should stay the same so existing handlers keep working.

Right now load fetches the AttributeMap for the project from the repository and then reads each key with a hard cast such as (Date) attrs.getValue("radio_operation_starttime"). If the value under a key has an unexpected type, the cast throws a ClassCastException. The JVM's message for that names only the two classes, so whoever reads the log cannot tell which of the nineteen keys was bad or which project it came from. That matters here because these attributes are persisted project data. A bad entry survives restarts, and every later load of that project fails the same anonymous way.

Two other failure points behave the same way. If findDescriptor yields null for an unknown project id, which is probably possible, the first attrs.getValue call throws a NullPointerException with no hint that the project lookup was the cause. The constructor that takes an OperatingType also switches on its argument directly, so passing null throws a NullPointerException from inside the switch. The existing comment admits this.

My fix is one private generic reader that all the lookups in load go through. It takes the map, the project id, the key and the expected Class. A null value is returned as null, so "absent means keep the current field" works exactly as today. A value that passes type.isInstance is returned via type.cast. Anything else throws a ClassCastException whose message gives the project id, the key, the simple name of the expected type, the actual class name and the value itself. isInstance has the same semantics as the cast it replaces, so a Date subclass such as a java.sql.Timestamp is still accepted, as it is today.

I considered catching ClassCastException around the whole of load and rethrowing it with the project id. That is less code, but it still cannot name the key, and the key is the information that tells someone what to repair. I also considered wrapping each cast in its own try/catch. That would more than double the size of load and repeat the message format nineteen times. A single helper keeps every read on one or two lines, close to the current shape.

I keep the exception types deliberately. A type mismatch is still a ClassCastException. The missing descriptor and the null operating type are still NullPointerExceptions, now thrown explicitly with messages. Any caller that catches these today, probably around project loading in the UI, keeps catching them. Only the message text and the point where the exception is raised change. In the constructor the guard runs before resetDefaults. Nothing is observable from that difference, because the object never escapes a throwing constructor.

Here is an example. Suppose project 7 stores the String "08:00" under radio_operation_starttime. Today load sets windowEnabled from the earlier key, then fails at the Date cast with a message like "java.lang.String cannot be cast to java.util.Date". With the helper it fails at the same point with "Project 7: attribute 'radio_operation_starttime' should hold a Date but holds a java.lang.String (08:00)". Second example: sync.wakeup.duration holds the Long 30. Today that is an anonymous Integer cast failure. Afterwards the message reads "Project 7: attribute 'sync.wakeup.duration' should hold a Integer but holds a java.lang.Long (30)". The grammar is a little clumsy, but it is unambiguous.

For a well-formed project nothing changes. Every key is still read with the same name and the same expected type: Boolean for the enable flags and linkTime, Date for the five times, Integer for the rest. The null checks and field assignments stay as they are. The local linkTime variable still shadows the field, so this.linkTime is still needed.

One edge case I leave alone. load assigns fields as it goes, so when a key fails part-way through, the fields read before it already hold the new values. Making load all-or-nothing would be a separate behavioural change, and the task does not ask for it. The better messages at least make it clear which key stopped the load. save needs no change. It writes the fields with their own Java types, so values it stores always pass the new check.

Three comments have to be updated to match. The load javadoc currently says a mistyped value "makes its cast throw ClassCastException". It should now say that the exception names the project and key, and that a missing descriptor is reported as well. The constructor comment about the switch throwing should describe the explicit guard. The class header should mention that load reports these problems by project id and key.

A test should pin down several things. A map holding a String under a Date key gives a ClassCastException whose message contains both the project id and the key. A map holding null under a key leaves the default untouched. A Date subclass is accepted. A null descriptor gives a NullPointerException mentioning the project id. new SyncSettings(null) gives a NullPointerException whose message names operatingType.

@@ -2,7 +2,8 @@
  * Holds the radio window, noise measurement and correlation recording settings of one project,
  * together with the link-time flag. Every instance starts from fixed defaults. The constructor
  * that takes an operating type then overrides a few of them. load overrides fields with the
- * project attributes that are present, and save writes every field back under the same keys. Time
+ * project attributes that are present, reporting a missing project or a mistyped attribute by
+ * project id and key, and save writes every field back under the same keys. Time
  * values are Dates that carry only a time of day. They are either built by timeOfDay or taken as
  * given from the attributes and setters.
  */
@@ -68,7 +69,10 @@
 	 */
 	public SyncSettings(OperatingType operatingType) {
 		// Defaults come first so the type-specific methods only need to override the fields that
-		// differ; a null operatingType makes the switch throw NullPointerException.
+		// differ. A null operatingType is rejected before the switch with a message saying so.
+		if (operatingType == null)
+			throw new NullPointerException(
+					"operatingType must not be null; use SyncSettings() for plain defaults");
 		resetDefaults();
 		switch (operatingType) {
 		case LIFT_AND_SHIFT:
@@ -150,80 +154,99 @@
 
 	/**
 	 * Each attribute overrides its field only when present, so missing keys keep the current
-	 * values, whether those are defaults or come from an earlier load; a stored value of another
-	 * type makes its cast throw ClassCastException.
+	 * values, whether those are defaults or come from an earlier load. A stored value of another
+	 * type throws ClassCastException naming the project, the key and both types; a project without
+	 * attributes throws NullPointerException naming the project.
 	 */
 	public void load(int projectId) {
 		SelectionModel sm = SelectionModel.getInstance();
 		AttributeMap attrs = sm.getProjectRepository().findDescriptor(projectId);
-
-		Boolean winEn = (Boolean) attrs.getValue("radio_window_enable");
+		if (attrs == null)
+			throw new NullPointerException("No attributes found for project " + projectId
+					+ ", cannot load sync settings");
+
+		Boolean winEn = attribute(attrs, projectId, "radio_window_enable", Boolean.class);
 		if (winEn != null)
 			this.windowEnabled = winEn;
 
-		Date startTime = (Date) attrs.getValue("radio_operation_starttime");
+		Date startTime = attribute(attrs, projectId, "radio_operation_starttime", Date.class);
 		if (startTime != null)
 			this.operationStart = startTime;
-		Date endTime = (Date) attrs.getValue("radio_operation_endtime");
+		Date endTime = attribute(attrs, projectId, "radio_operation_endtime", Date.class);
 		if (endTime != null)
 			this.operationEnd = endTime;
-		Integer actInt = (Integer) attrs.getValue("sync.loggerlock.minutes");
+		Integer actInt = attribute(attrs, projectId, "sync.loggerlock.minutes", Integer.class);
 		if (actInt != null)
 			this.loggerLockMinutes = actInt;
 
-		Boolean noiseEn = (Boolean) attrs.getValue("noise_measurement_enable");
+		Boolean noiseEn = attribute(attrs, projectId, "noise_measurement_enable", Boolean.class);
 		if (noiseEn != null)
 			this.noiseEnabled = noiseEn;
-		Date noiseStartTme = (Date) attrs.getValue("noise_measurement_starttime");
+		Date noiseStartTme = attribute(attrs, projectId, "noise_measurement_starttime", Date.class);
 		if (noiseStartTme != null)
 			this.noiseStart = noiseStartTme;
-		Date noiseEndTime = (Date) attrs.getValue("noise_measurement_endtime");
+		Date noiseEndTime = attribute(attrs, projectId, "noise_measurement_endtime", Date.class);
 		if (noiseEndTime != null)
 			this.noiseEnd = noiseEndTime;
-		Integer noiseInt = (Integer) attrs.getValue("noise_measurement_interval");
+		Integer noiseInt = attribute(attrs, projectId, "noise_measurement_interval", Integer.class);
 		if (noiseInt != null)
 			this.noiseInterval = noiseInt;
 
-		Integer standbyInt = (Integer) attrs
-				.getValue("sync.radiowindow.interval.standby");
+		Integer standbyInt = attribute(attrs, projectId,
+				"sync.radiowindow.interval.standby", Integer.class);
 		if (standbyInt != null)
 			this.standbyInterval = standbyInt;
-		Integer activeInt = (Integer) attrs
-				.getValue("sync.radiowindow.interval.active");
+		Integer activeInt = attribute(attrs, projectId,
+				"sync.radiowindow.interval.active", Integer.class);
 		if (activeInt != null)
 			this.activeInterval = activeInt;
-		Integer wakeupInt = (Integer) attrs.getValue("sync.wakeup.duration");
+		Integer wakeupInt = attribute(attrs, projectId, "sync.wakeup.duration", Integer.class);
 		if (wakeupInt != null)
 			this.wakeupDuration = wakeupInt;
 
-		Boolean correlationAct = (Boolean) attrs
-				.getValue("sync.correlation.recordingactive");
+		Boolean correlationAct = attribute(attrs, projectId,
+				"sync.correlation.recordingactive", Boolean.class);
 		if (correlationAct != null)
 			this.correlationActive = correlationAct;
-		Date correlationStartTime = (Date) attrs.getValue("correlation_start");
+		Date correlationStartTime = attribute(attrs, projectId, "correlation_start", Date.class);
 		if (correlationStartTime != null)
 			this.correlationStart = correlationStartTime;
-		Integer correlationInt = (Integer) attrs
-				.getValue("sync.correlation.recordingduration");
+		Integer correlationInt = attribute(attrs, projectId,
+				"sync.correlation.recordingduration", Integer.class);
 		if (correlationInt != null)
 			this.correlationDuration = correlationInt;
-		Integer correlSampFactor = (Integer) attrs.getValue("sync.correlation.sampfact");
+		Integer correlSampFactor = attribute(attrs, projectId,
+				"sync.correlation.sampfact", Integer.class);
 		if (correlSampFactor != null)
 			this.correlationSampleFactor = correlSampFactor;
-		Integer correlTypes = (Integer) attrs.getValue("correlation_types");
+		Integer correlTypes = attribute(attrs, projectId, "correlation_types", Integer.class);
 		if (correlTypes != null)
 			this.correlationTypes = correlTypes;
-		Integer correlPause = (Integer) attrs.getValue("correlation_pause");
+		Integer correlPause = attribute(attrs, projectId, "correlation_pause", Integer.class);
 		if (correlPause != null)
 			this.correlationPause = correlPause;
-		Integer correlSignalType = (Integer) attrs
-				.getValue("sync.correlation.signal.type");
+		Integer correlSignalType = attribute(attrs, projectId,
+				"sync.correlation.signal.type", Integer.class);
 		if (correlSignalType != null)
 			this.correlationSignalType = correlSignalType;
 		
 		// The local variable shadows the field, which is why the assignment needs this.
-		Boolean linkTime = (Boolean)attrs.getValue("sync.set.link.time");
+		Boolean linkTime = attribute(attrs, projectId, "sync.set.link.time", Boolean.class);
 		if(linkTime != null) this.linkTime = linkTime;
+	}
+
+	/**
+	 * Reads one attribute and checks its type, so a mismatch names the project, the key and both
+	 * types instead of surfacing as a bare ClassCastException from a cast. A missing value is
+	 * returned as null.
+	 */
+	private static <T> T attribute(AttributeMap attrs, int projectId, String key, Class<T> type) {
+		Object value = attrs.getValue(key);
+		if (value == null || type.isInstance(value))
+			return type.cast(value);
+		throw new ClassCastException("Project " + projectId + ": attribute '" + key
+				+ "' should hold a " + type.getSimpleName() + " but holds a "
+				+ value.getClass().getName() + " (" + value + ")");
 	}
 
 	/**
